Tapping list items is unreliable in the contact, messaging and meetings lists. The item under the finger is looked up again on every touch event. A tap that starts on an item but lifts over a gap between items is therefore lost. An item that is being removed can be reported with a position of -1. If a child inside an item takes over the touch, for example a horizontally scrolling view, a pending long press still fires after the user has moved on. Each tap or long press should report the item that was pressed, with a valid adapter position, or nothing.

Today onInterceptTouchEvent resolves childView with rv.findChildViewUnder for every event it receives: down, move, up and cancel. It stores the RecyclerView and feeds the event to the GestureDetector. onSingleTapUp runs inside the up event, so the child it reports is whatever lies under the finger at the moment of lifting. onLongPress runs from the detector's own timeout, so it reports whatever was resolved by the last event before the timeout. Both pass recyclerView.getChildAdapterPosition(childView) to the listener without looking at the result.

The first weakness follows directly. A tap is a gesture that starts on the down event, but the item is chosen from the up event. The detector accepts a tap as long as the finger stays within its touch slop. Within that slop the finger can end over an item decoration, a margin or the gap between two rows. findChildViewUnder then returns null, the null check in onSingleTapUp swallows the tap, and the user's press does nothing. Suppose a press starts on the row at adapter position 3 and lifts a few pixels below it, in the gap. Today no callback fires. It should report position 3 with that row's view.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder is no longer bound to an adapter position. This happens while a removal animation runs or before a pending adapter update is laid out. Today such a tap calls onItemClick(view, -1). The activities that install this listener probably index their own lists with that position, so -1 is most likely a crash rather than a harmless no-op.

The third weakness is onRequestDisallowInterceptTouchEvent, which does nothing. When a child of an item calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards the request to its item touch listeners. The parent then stops calling onInterceptTouchEvent for the rest of the gesture. The GestureDetector never sees the up or cancel event, so its pending long-press timeout survives. onLongPress can fire for the pressed item while the user is scrolling the inner view. The detector is also left holding a half-finished gesture.

My plan is to treat each gesture as a unit. On ACTION_DOWN, and only then, I resolve childView and store recyclerView, before the event reaches the detector, because the handlers fired by that call read these fields. Move and up events keep the item chosen at the start. After the detector has processed an ACTION_UP or ACTION_CANCEL, I clear the gesture state. This is safe because onSingleTapUp has already run synchronously inside that call. The detector removes its long-press message on up and cancel, so nothing can fire against the cleared fields afterwards. For the press-then-gap example, childView is the row at position 3 from the down event, and the tap reports that row. A gesture that starts outside every item keeps childView null from its down event and reports nothing, as today.

I considered keeping the per-event lookup and only falling back to the previous child when the lookup returns null. That is muddier. It would still let a gesture that starts on one row and lifts on a neighbouring row report the neighbour, and it gives childView two meanings. Locking to the down event matches how the platform's own click handling works: the view that received the press gets the click.

For the position, I route both callbacks through one private helper. It returns NO_POSITION when there is no pressed child, no RecyclerView or no listener, and otherwise returns the adapter position. Each callback fires only when the result is not NO_POSITION. This keeps the null checks in one place and also covers the -1 case. An item mid-removal now produces no callback instead of onItemClick(view, -1). A second helper clears childView and recyclerView so that the up, cancel and disallow paths all reset the same way.

For the disallow request, I cannot wait for events that will never arrive, so I cancel the detector myself. I obtain an ACTION_CANCEL MotionEvent with the current SystemClock.uptimeMillis() as both its down time and event time, feed it to the detector, recycle it, and clear the gesture. This needs the android.os.SystemClock import. A request with false is ignored. It only restores interception for later gestures, and the next ACTION_DOWN sets everything up afresh. Sending a cancel to a detector that has no gesture in progress is harmless, so I do not guard on childView.

Some things stay as they are. Intercept still returns false, so items still receive every touch and RecyclerView scrolling is unaffected. onTouchEvent stays empty. It is never called for this listener, because the listener never claims a gesture. The OnItemClickListener interface and the constructor signature are unchanged, so the three activities that construct this class with an anonymous listener compile as before. The only difference they observe is fewer spurious or missed callbacks. Multi-touch events still go to the detector unchanged. A second pointer does not change the item locked on the first down.

Several comments become false and need updating. The file header says the child under each touch is recorded. The comment on childView says it is set on every touch event. The comment inside onInterceptTouchEvent about ordering also needs rewording, although its point still holds for the down event.

A test should pin down a few cases. A down on one row and an up over a gap within touch slop reports that row once. A down outside all rows reports nothing, even if the up lands on a row. A tap on a row whose holder returns NO_POSITION produces no onItemClick. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait longer than the long-press timeout produces no onItemLongClick. A normal long press still reports the pressed row and its position.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent records the child view under each touch and the RecyclerView, then passes
- * the event to a GestureDetector. The detector's single-tap and long-press handlers report that
- * child and its adapter position to the OnItemClickListener. Intercept always returns false, so
- * the items still receive every touch and scrolling works as usual.
+ * onInterceptTouchEvent records the child view under the finger when a gesture starts and the
+ * RecyclerView, then passes every event to a GestureDetector. The detector's single-tap and
+ * long-press handlers report that child and its adapter position to the OnItemClickListener,
+ * unless the child no longer has an adapter position. The gesture is dropped when it ends, is
+ * cancelled, or a child disallows intercepting. Intercept always returns false, so the items
+ * still receive every touch and scrolling works as usual.
  */
 package com.telrivex.meetapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,8 +26,10 @@
     private OnItemClickListener listener;
 
     /**
-     * Set on every touch event. It is null when the touch lands outside any item, and then taps
-     * and long presses report nothing.
+     * The item under the finger when the current gesture started. It is resolved on ACTION_DOWN
+     * and kept for the whole gesture, so a tap or long press reports the item that was pressed
+     * even if the finger drifts off it. It is null when the gesture started outside any item or
+     * has ended, and then taps and long presses report nothing.
      */
     private View childView;
     private RecyclerView recyclerView;
@@ -53,8 +58,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null && listener != null)
-                    listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                int position = getPressedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(childView, position);
                 return true;
             }
 
@@ -65,8 +71,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null && listener != null)
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                int position = getPressedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(childView, position);
             }
 
             @Override
@@ -76,13 +83,38 @@
         });
     }
 
+    /**
+     * Adapter position of the item pressed in the current gesture, or RecyclerView.NO_POSITION
+     * when there is no such item, nobody is listening, or the item no longer has a position in
+     * the adapter (for example while it is being removed).
+     */
+    private int getPressedPosition() {
+        if (childView == null || recyclerView == null || listener == null)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(childView);
+    }
+
+    /**
+     * Forgets the item of the current gesture.
+     */
+    private void clearGesture() {
+        childView = null;
+        recyclerView = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Must run before gestureDetector.onTouchEvent, because the tap and long-press handlers
-        // fired by that call read childView and recyclerView.
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
-        recyclerView = rv;
+        int action = e.getActionMasked();
+        // The pressed item must be resolved before gestureDetector.onTouchEvent, because the tap
+        // and long-press handlers fired by that call read childView and recyclerView.
+        if (action == MotionEvent.ACTION_DOWN) {
+            childView = rv.findChildViewUnder(e.getX(), e.getY());
+            recyclerView = rv;
+        }
         gestureDetector.onTouchEvent(e);
+        // A tap is reported while the up event is handled above, so the gesture is over here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearGesture();
         return false;
     }
 
@@ -93,6 +125,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disableIntercept) {
-        // Do nothing
+        if (!disableIntercept)
+            return;
+        // A child has taken over the touch stream, so this listener sees no more events of the
+        // gesture. Cancel it, or a pending long press would still fire for the pressed item.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearGesture();
     }
 }
